The sell tab computes even when an input is blank or zero. If the user forgets the sell price, the dialog shows the buy cost as a loss of about 100 %. A blank share count or buy price gives a dialog of zeros. Nothing tells the user that a field was left out, so a typing slip looks like a real result.

Pressing compute should require a share count, buy price and sell price that are all above zero. Every field that fails should be marked on the form with a short message, and no result dialog should open.

Today the compute button's listener reads the three fields through StringUtility.getInput and goes straight to building a buy Fee and a sell Fee. Whatever comes back is used as it is. Nothing checks whether the share count or either price is missing, zero or negative. The only guard anywhere in the press is the comparison of the buy total against BigDecimal.ZERO. It exists only to stop the percentage division from throwing ArithmeticException, and in that case it shows "0.00 %".

That guard covers the crash but not the misleading output. An empty field probably comes back from getInput as zero, since the zero-buy-total branch exists for exactly that situation. A zero sell price with a real buy price is the worst case. Take 1,000 shares bought at 50 with the sell field left empty. The buy side computes normally, giving a buy total of a little over 50,000. The sell side computes on a zero gross amount. The P/L row is the sell total minus the buy total, so the dialog shows a loss at least as large as the whole purchase. The percentage row divides that by the buy total with ROUND_DOWN at the profit's scale and multiplies by 100, which lands around −100 %. A user who simply has not typed the sell price yet sees what looks like a total wipe-out.

A zero or blank share count fails differently. Every fee row and both totals come out as zero. The buy total is probably zero too, so the percentage falls into the 0.00 % branch. The dialog opens, is full of zeros, and says nothing about why.

The fix belongs at the point where the inputs are read, before either Fee is built. No price of zero and no share count of zero describes a trade this tab can meaningfully price. I want each of the three values to be accepted only when it is strictly above zero. When any of them is not, the press should mark the offending field and stop. It should not build the Fees, write the fee logs or open the dialog.

I put the check in a small private helper. It takes the EditText and the message to show, reads the value through the same StringUtility.getInput call used today, and compares it to BigDecimal.ZERO with compareTo. A result of zero or less means the field gets setError with the message and the helper returns null. Otherwise it clears any earlier error with setError(null) and returns the value. Reading through getInput keeps parsing exactly as it is now. The share field still carries its NumberFormatter, and whatever grouping that puts into the text is handled by getInput as it already is. compareTo rather than equals matters here for the same reason the existing zero branch uses it: a field typed as "0.00" must count as zero just like "0".

The listener calls the helper for all three fields before deciding anything. This is deliberate. If it returned at the first failure, a user who left two fields empty would fix one, press again and only then learn about the second. Calling all three first marks every bad field in one press. After that, if any value is null, focus moves to the first failing field in form order (shares, then buy price, then sell price) so the cursor lands where the user needs to type. One verbose log line records that nothing was computed, matching the tab's existing habit of logging each step, and the listener returns.

I considered checking only the buy side, since the existing zero guard is about the buy total. But the misleading dialogs come just as much from a missing sell price or share count. I also considered letting the dialog open with a warning inside it. That would need a new row in the dialog layout, and it would still show meaningless numbers. Marking the field on the form is the standard Android way and needs nothing beyond EditText, which is already imported.

The messages live as private constants beside TAG so the three texts sit together and are easy to adjust. They are plain English, like the existing "SELL AMOUNT" title, which is set as a literal rather than through resources.

The existing zero-buy-total branch stays. With shares and buy price both above zero the buy total should be positive, so the branch should no longer be reached from a normal press. Its correctness still depends on how Fee and Computation build the total, and removing a guard against a division by zero would be a bad trade. Its comment, though, currently presents a zero buy total as an ordinary case. I reword it so it says the inputs are checked first and the guard remains as a safeguard.

Two other comments become inaccurate and need mending. The file header says each press builds two Fees, which is no longer true for a press that fails the check. The javadoc on the dialog field says it is replaced by each compute press, when now only a press that passes the check replaces it. Both get a sentence adjusted. The close listener still dismisses whatever the field holds. Since a rejected press does not touch the field, the earlier dialog reference is left alone, which is harmless because that dialog is already dismissed.

Errors clear in two ways. The platform normally removes an EditText's error once the user changes its text. Even if that does not happen, the next successful press clears each field explicitly, because the helper calls setError(null) on every accepted value. A field fixed between presses therefore never keeps a stale message.

To check the outcomes against the examples: 1,000 shares, buy 50 and an empty sell field now leaves the sell field marked "Enter the sell price", focuses it and opens no dialog. A share count of 0 with both prices filled marks the share field and focuses it. All three empty marks all three and focuses the share count. A complete entry such as 1,000 shares, buy 50, sell 52 passes all three checks unchanged and produces the same Fees, logs and dialog rows as before, because the values handed on are exactly what getInput returned.

A test should pin down several things. Each field alone set to blank, to 0, to 0.00 and to a negative value must block the dialog and carry its own message. Several bad fields at once must all be marked, with focus on the first. Values just above zero, such as a price of 0.01, must be accepted. A valid entry must still give the same P/L and percentage rows as it does today. The entry point used elsewhere in the program, SellTab.newInstance(), and the fragment's layout are untouched, so the activity creating the tab sees no difference.

@@ -1,7 +1,9 @@
 /*
- * Works out a round trip: the same share count bought at one price and sold at another. Each press
- * builds two independent Fees, one from the shares and the buy price and one from the shares and
- * the sell price, runs a Computation on each, and logs both sets. The dialog shows only the
+ * Works out a round trip: the same share count bought at one price and sold at another. A press
+ * first checks that the share count and both prices are above zero; every field that is not gets
+ * an error shown on it and nothing is computed. Otherwise the press builds two independent Fees,
+ * one from the shares and the buy price and one from the shares and the sell price, runs a
+ * Computation on each, and logs both sets. The dialog shows only the
  * sell-side charges. The buy side contributes only its total buy amount, which is subtracted from
  * the net sell total to give the profit or loss and is the divisor for the percentage.
  */
@@ -31,9 +33,12 @@
 public class SellTab extends Fragment {
 
 	private static final String TAG = "BuyTab";
+	private static final String ERR_NO_OF_SHARES = "Enter the number of shares";
+	private static final String ERR_BUY_PRICE = "Enter the buy price";
+	private static final String ERR_SELL_PRICE = "Enter the sell price";
 	/**
-	 * Replaced by each compute press; the close listener dismisses whatever this holds when it is
-	 * pressed.
+	 * Replaced by each compute press that passes the input check; the close listener dismisses
+	 * whatever this holds when it is pressed.
 	 */
 	private Dialog dialog;
 
@@ -63,9 +68,18 @@
 		btnCompute.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BigDecimal noOfShrs = StringUtility.getInput(tfNoOfShares.getText());
-				BigDecimal buyPrc = StringUtility.getInput(tfBuyPrice.getText());
-				BigDecimal sellPrc = StringUtility.getInput(tfSellPrice.getText());
+				BigDecimal noOfShrs = readPositive(tfNoOfShares, ERR_NO_OF_SHARES);
+				BigDecimal buyPrc = readPositive(tfBuyPrice, ERR_BUY_PRICE);
+				BigDecimal sellPrc = readPositive(tfSellPrice, ERR_SELL_PRICE);
+				// All three are read before bailing out so that every missing field is flagged in
+				// one press. Focus goes to the first of them so the user can start typing there.
+				if (noOfShrs == null || buyPrc == null || sellPrc == null) {
+					EditText firstInvalid = noOfShrs == null ? tfNoOfShares
+							: buyPrc == null ? tfBuyPrice : tfSellPrice;
+					firstInvalid.requestFocus();
+					Log.v(TAG, "*--- Missing or zero input, nothing computed ---*");
+					return;
+				}
 				Log.v(TAG, "*--- Number of shares is " + noOfShrs + " ---*");
 				Log.v(TAG, "*--- Buy price is " + buyPrc + " ---*");
 				Log.v(TAG, "*--- Sell price is " + sellPrc + " ---*");
@@ -138,7 +152,8 @@
 				tvSellPl.setText("   "
 						+ NumberFormatter
 								.formatAmount(sellFees.getTotalSellTransactionAmount().subtract(buyFees.getTotalBuyTransactionAmount())));
-				// compareTo treats 0 and 0.00 alike. A zero buy total skips the division, which
+				// compareTo treats 0 and 0.00 alike. The inputs are checked above, so a zero buy
+				// total should no longer occur, but the guard stays: it skips the division, which
 				// would otherwise throw ArithmeticException, and shows 0.00 %.
 				if(buyFees.getTotalBuyTransactionAmount().compareTo(BigDecimal.ZERO) == 0) {
 					Log.v(TAG, "*--- (Sell) Total buy is - " + buyFees.getTotalBuyTransactionAmount().toPlainString() + " ---*");
@@ -168,4 +183,19 @@
 		});
 		return rootView;
 	}
+
+	/**
+	 * Reads a field through StringUtility.getInput and accepts the value only when it is above
+	 * zero. A blank field, or a zero or negative value, gets the given error shown on the field and
+	 * yields null. An accepted value clears any error left from an earlier press.
+	 */
+	private static BigDecimal readPositive(EditText field, String error) {
+		BigDecimal value = StringUtility.getInput(field.getText());
+		if (value.compareTo(BigDecimal.ZERO) <= 0) {
+			field.setError(error);
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
 }
